Every rating bar drawn by MelnolorRatingBar accepts touch, so a screen that only shows an existing rating, such as an average score, still offers an input. Callers should be able to ask for a display-only bar, while bars that don't ask stay interactive as today.

MelnolorRatingBar lets the caller choose the step size, star size, padding and style, and it builds a RatingBarConfig from them. Nothing in the parameters or in that config says whether the bar accepts input. Both callbacks default to empty lambdas, so a caller can ignore the results of a gesture, but leaving them out does not tell the library to stop handling gestures. A bar that shows an average is therefore still a touch target, and its appearance suggests that the user can change the rating.

RatingBarConfig has an isIndicator setting for exactly this purpose, so I pass a readOnly flag through to it. I could instead swap the callbacks for empty ones when the flag is set, but the library would still process the drags and taps, which is the behaviour I want to avoid. Overlaying something that swallows touches would be worse, because it could also interfere with scrolling around the bar. The flag defaults to false, which should match the library's own default; that is worth confirming against the library version in use.

I place readOnly after starStyle and before the two callbacks. This keeps onRatingFinalised as the last parameter, so a call that passes it as a trailing lambda still compiles. A call that passes onValueChange by position as the seventh argument would need to name it, but with this many defaulted parameters, such a call is unlikely. The header comment says that the previews keep their value in local state. A display-only preview has no need for that, so the sentence has to be narrowed to the interactive ones.

Take a bar with value 3.0F and an onValueChange that stores the new rating. Today a tap on the fifth star reports 5.0F, and the stored rating follows. With readOnly = true, the same tap should report nothing, and the bar stays at 3.0F; with readOnly left out, the result is still 5.0F. A Compose UI test should pin down both cases, and should also check that onRatingFinalised does not fire on a read-only bar.

@@ -2,7 +2,8 @@
  * Draws a five-star rating bar whose star colours come from the app theme extension, by building
  * the library's config and handing it to its RatingBar. The caller owns the value: each change
  * arrives through onValueChange and must be fed back as value. The end of a rating gesture is
- * reported with no argument. The previews keep that value in local state to show this loop.
+ * reported with no argument. A read-only bar only displays value. The interactive previews keep
+ * that value in local state to show this loop.
  */
 package com.melnolor.compose.composables
 
@@ -42,6 +43,7 @@
     starSize: Dp = 38.dp,
     starPadding: Dp = 0.dp,
     starStyle: RatingBarStyle = RatingBarStyle.Normal,
+    readOnly: Boolean = false,
     onValueChange: (Float) -> Unit = {},
     onRatingFinalised: () -> Unit = {}
 ) {
@@ -56,6 +58,8 @@
         .padding(starPadding)
         .numStars(NUMBER_OF_STAR)
         .style(starStyle)
+        // An indicator ignores touch, so a read-only bar reports nothing to either callback.
+        .isIndicator(readOnly)
 
     // The value given to onRatingChanged is dropped, so callers learn the final rating only from
     // their last onValueChange.
@@ -86,6 +90,19 @@
 
 @Preview
 @Composable
+fun MelnolorRatingBarReadOnlyPreview() {
+    // A read-only bar never changes its rating, so this preview needs no remembered state.
+    PreviewWrapper {
+        MelnolorRatingBar(
+            value = PREVIEW_RATING_2,
+            stepSize = StepSize.ONE,
+            readOnly = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun MelnolorRatingBarHighlightedStarPreview() {
     // This preview shows the HighLighted style, starting from a whole-number rating.
     var rating by remember { mutableStateOf(PREVIEW_RATING_2) }
